The login form applies different rules to the same credentials in different places. A manual login refuses a password shorter than three characters and a name equal to its password. The button's pressed "ready" style only checks that the name is non-empty and the password is long enough, so it looks ready for input the login then refuses. Auto-login on start applies neither check and navigates with stored credentials a manual login would reject. All three places should accept exactly the same credentials, so the form never promises or performs a login the rules forbid.

Today the acceptance rule for credentials exists in three separate versions. `onViewClickedByLogin` trims both fields and runs three checks in order. First, empty name or password gives `snack_ac_login_please_input_name_or_password`. Second, a password shorter than 3 gives the three-digit message. Third, a name equal to the password gives `ac_main_account_password_cannot_be_the_same`. Each failure shows a snackbar, clears `loginBusy` and returns.

The two text-change handlers, `onViewTextChangeByName` and `onViewTextChangeByPass`, decide the button style with their own copies of the first two checks. They press the button when the name is non-empty and the trimmed password has at least three characters. Their own doc comment says the name-equals-password case is not checked. The block at the end of `loadSavedLogin` decides auto-login with yet another rule: it only requires that `defaultName` and `defaultPass` are non-empty and that `save` and `auto` are on. Its comment states plainly that it navigates without the length or equality checks.

The cause is simply duplication. Nothing ties the three rules together, and two of them have drifted from the one that actually guards a login.

The visible symptom is in the form. Take name "mesh" and password "mesh". The password watcher sees a non-empty name and a four-character password, so it calls `setLoginButtonPressed`. The button looks ready, but the tap is refused with the "cannot be the same" snackbar.

The more serious symptom is auto-login. `loadSavedLogin` can take its password from the old `LoginPassword` key and move it into `passwordMap`. That value was never validated by the current login. Take `LoginName` "x", no map entry, `LoginPassword` "12", and both `SavePassword` and `AutoLogin` true. Today the condition holds because both strings are non-empty and save is on. The code then writes "x"/"12" into the application's `Mesh` and opens `GuiActivity` or `MainActivity`, a login the manual path would have refused for being shorter than three characters. The same happens with stored credentials whose name equals the password.

I want one private function that holds the rule. `getLoginErrorRes(name, password)` returns the string resource of the first failing check, in the same order and with the same three messages, or 0 when the credentials are acceptable. Android resource ids are never 0, so 0 is a safe "no error" value.

`onViewClickedByLogin` then calls it once. On a non-zero result it does what each branch did before: `showSnackbarRes` with that id, `loginBusy = false`, return. The messages, their order and the busy handling stay as they are. The only difference is that they come from one place.

For the style, I add `applyLoginButtonStyle(name, password)`, which presses the button exactly when `getLoginErrorRes` returns 0 and resets it otherwise. Each watcher passes the changed text from `s` for its own field and reads the other field from its `EditText`, trimmed, as now. The binding class calls these handlers with `(s, start, before, count)`, so their public signatures must stay unchanged, and they do.

I considered adding the equality check inline to both watchers and adding length and equality checks to `loadSavedLogin`. That would fix today's drift but leave three copies to drift again. The shared function is the only way to make "looks ready" and "will be accepted" the same statement by construction.

In `loadSavedLogin`, the condition becomes "credentials pass `getLoginErrorRes` and save is on". `getLoginErrorRes` already covers the emptiness test, so the explicit `TextUtils.isEmpty` calls go. I check `defaultName.trim()` and `defaultPass.trim()` because the manual login validates trimmed input, and a legacy value with stray spaces should be judged the same way. The `Mesh` still receives `defaultName` and `defaultPass` exactly as before. I don't want to change what a valid stored login sends, only whether an invalid one is sent at all.

When stored credentials fail, the screen simply stays on the form with the name and password filled in and the button in its normal style. The user sees what is stored, can correct it, and the corrected login rewrites the preferences.

I deliberately do not show a snackbar from `initData`. That runs during creation, and a message there would appear before the user has done anything. I also leave `AutoLogin` and the checkboxes alone. The check runs again on every start, so an invalid pair can never slip through later, and the next manual login stores fresh flags anyway.

Some edge cases need checking. While `loadSavedLogin` fills the fields, the name `setText` fires the name watcher while the password field is still empty, so the style resets. The password `setText` then fires the password watcher with both values, which now applies the full rule. The later `setLoginButtonPressed` in the auto block only runs under the same rule plus `save`, so it cannot press the button for refused input. A name of "abc" with password "abc" resets the style from either watcher. A name of "a" with password "ab" still resets it, and "abc" still presses it, as the watcher comment describes.

Other comments need mending. The doc comment on `onViewClickedByLogin` should say the checks come from the shared rule. The watcher comments should drop the claim that equality is not checked. The `loadSavedLogin` comment should drop "without the length or equality checks" but keep the note that the name list is not reordered, which remains true.

A test should pin down several cases. First, the three manual-login failures still produce the same snackbar ids in the same order. Second, name equal to password leaves the button in its normal style from either field. Third, a stored `LoginName` "x" with a migrated `LoginPassword` "12" and both flags on does not set the `Mesh` or open another activity. Fourth, a valid stored pair such as "x"/"123" with both flags on still auto-logs in exactly as today.

@@ -107,9 +107,10 @@
     private boolean nameIsNew = true;
 
     /**
-     * Three checks run in order: empty name or password, trimmed password shorter than 3 (so "ab"
-     * is rejected), and name equal to password. Each early return clears loginBusy so the next tap
-     * is accepted.
+     * The trimmed name and password go through getLoginErrorRes, whose three checks run in order:
+     * empty name or password, password shorter than 3 (so "ab" is rejected), and name equal to
+     * password. A failure shows that check's message and clears loginBusy so the next tap is
+     * accepted.
      */
     public void onViewClickedByLogin() {
         // This write comes before the busy check, so it happens on every tap, including taps that
@@ -124,18 +125,9 @@
         final String name = idEtNormalName.getText().toString().trim();
         final String password = idEtNormalPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            showSnackbarRes(R.string.snack_ac_login_please_input_name_or_password);
-            loginBusy = false;
-            return;
-        }
-        if (password.length() < 3) {
-            showSnackbarRes(R.string.snack_ac_login_password_length_cannot_be_less_than_three_digits);
-            loginBusy = false;
-            return;
-        }
-        if (name.equals(password)) {
-            showSnackbarRes(R.string.ac_main_account_password_cannot_be_the_same);
+        int errorRes = getLoginErrorRes(name, password);
+        if (errorRes != 0) {
+            showSnackbarRes(errorRes);
             loginBusy = false;
             return;
         }
@@ -270,10 +262,12 @@
         idEtNormalPassword.setSelection(defaultPass.length());
         idCbRemenber.setChecked(save);
         idCbAuto.setChecked(auto);
-        // The pressed style needs a name, a password and save on. Auto-login also needs the auto
-        // flag. It sets the Mesh directly and navigates without the length or equality checks and
-        // without reordering the name list.
-        if (!TextUtils.isEmpty(defaultName) && !TextUtils.isEmpty(defaultPass) && save) {
+        // The pressed style needs credentials that pass the same checks as a manual login, judged
+        // on trimmed text, and save on. Auto-login also needs the auto flag. It sets the Mesh
+        // directly and navigates without reordering the name list. Stored credentials a manual
+        // login would refuse leave the form filled in and do not navigate.
+        boolean credentialsValid = getLoginErrorRes(defaultName.trim(), defaultPass.trim()) == 0;
+        if (credentialsValid && save) {
             setLoginButtonPressed();
 
             if (auto) {
@@ -348,38 +342,19 @@
     }
 
     /**
-     * Mirrors the login checks for styling only. The button turns pressed when the name is
-     * non-empty and the trimmed password has at least 3 characters; name equals password is not
-     * checked. Here s is the name text.
+     * Applies the login checks for styling only. The button turns pressed exactly when the
+     * trimmed name and password would be accepted by a login. Here s is the name text.
      */
     public void onViewTextChangeByName(CharSequence s, int begin, int before, int count) {
-        String text = idEtNormalPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || text.length() < 3) {
-            resetLoginButton();
-            return;
-        }
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            setLoginButtonPressed();
-        } else {
-            resetLoginButton();
-        }
+        applyLoginButtonStyle(s.toString().trim(), idEtNormalPassword.getText().toString().trim());
     }
 
     /**
      * Same rule seen from the password field: s is the password, so name "a" with password "ab"
-     * resets the style and "abc" presses it.
+     * resets the style, "abc" presses it, and name "abc" with password "abc" resets it.
      */
     public void onViewTextChangeByPass(CharSequence s, int begin, int before, int count) {
-        String text = idEtNormalName.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            resetLoginButton();
-            return;
-        }
-        if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() >= 3) {
-            setLoginButtonPressed();
-        } else {
-            resetLoginButton();
-        }
+        applyLoginButtonStyle(idEtNormalName.getText().toString().trim(), s.toString().trim());
     }
 
     /**
@@ -414,6 +389,36 @@
     private void setLoginButtonPressed() {
         setRoundBackground(idBtNormalLogin, 1, R.color.ac_login_bt_bg_box_press_color, R.color.ac_login_bt_bg_inner_press_color);
         idBtNormalLogin.setTextColor(getResources().getColor(R.color.ac_login_bt_text_press_color));
+    }
+
+    /**
+     * Presses the button when the credentials would be accepted by a login, otherwise resets it.
+     */
+    private void applyLoginButtonStyle(String name, String password) {
+        if (getLoginErrorRes(name, password) == 0) {
+            setLoginButtonPressed();
+        } else {
+            resetLoginButton();
+        }
+    }
+
+    /**
+     * The single rule for acceptable credentials, shared by the login, the button style and
+     * auto-login. Returns the message of the first failing check, in order: empty name or
+     * password, password shorter than 3, name equal to password. Returns 0 when all pass. Both
+     * arguments are expected to be trimmed already.
+     */
+    private int getLoginErrorRes(String name, String password) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            return R.string.snack_ac_login_please_input_name_or_password;
+        }
+        if (password.length() < 3) {
+            return R.string.snack_ac_login_password_length_cannot_be_less_than_three_digits;
+        }
+        if (name.equals(password)) {
+            return R.string.ac_main_account_password_cannot_be_the_same;
+        }
+        return 0;
     }
 
     /**
